The banner is always put in as the first child of its container, so it always sits above whatever else the layout holds there. Some lock screen layouts want the ad below their other content instead, and today there is no way to ask for that short of rearranging the views by hand after every load. Please make the placement selectable: top stays the default for existing callers, bottom is available when the provider is built or later on. A banner that is already showing should move when the choice changes.

Today the placement is fixed in addToContainer. Once a load succeeds, onAdLoaded sets step to 2 and calls addToContainer. If the banner's parent is not the current group, addToContainer detaches it from that parent and calls group.addView with index 0 and MATCH_PARENT by WRAP_CONTENT params. If the banner already sits in the group, nothing is re-added and only the group's visibility is set. So the position is always "first child", and nothing about it can be configured.

I want a boolean on the provider, placeAtTop, that defaults to true. The existing one-argument constructor must keep working unchanged, because the program builds the provider as new BannerProvider(ctx). That constructor therefore delegates with true, and a second constructor takes the flag. The index passed to addView becomes placeAtTop ? 0 : -1. For ViewGroup.addView, -1 means "append at the end", so that gives the bottom placement without computing a child count while adding.

I considered adding an int index option instead of a boolean. That fits the addView call more literally, but it breaks as soon as the container's child count changes between fills, and "top or bottom" is what a layout actually wants. An enum would be heavier than the file's style calls for. So a boolean it is.

The harder part is the case where the banner is already in the group. The present condition, parent != group, skips the re-add entirely. That is right when the position cannot change, but with a setter the wanted end can differ from where the banner sits. So the condition also re-adds when the banner is not at the wanted end. A small helper, isAtWantedPosition, checks indexOfChild(view) against 0 for top, or against getChildCount() - 1 for bottom. When the banner is the only child, both checks hold, so nothing moves. When parent is the group but the position is wrong, the existing ViewManager removal detaches it, and addView puts it back at the right end. The old comment talks only about an earlier container and only about index 0, so I am rewording both comments. The header comment of the file says the banner is put "into the current container", and it should now say where.

The setter stores the flag. Then, only if the banner is currently attached to the current container, it calls addToContainer to move it at once. I deliberately do not tie this to step == 2 alone. A loaded banner whose container has since changed is left to the next fill, and the setter should not pull it into a new group behind fill's back. If view is null, or the weak container has been cleared, the setter just records the choice and the next load uses it.

One side effect is worth stating. With the default top placement, if the app inserted another view at index 0 of the same container after the banner was added, the next addToContainer on that container now moves the banner back to index 0. Before, it left the banner wherever it had drifted. I think that matches the intent already written in the comment, "makes the banner the container's first child", and I accept it. onAdFailedToLoad and resetToInitStep need no change: failure still hides icon_ad and destroys the view regardless of placement.

Some examples. Take a container holding [icon_ad, title]. On a fresh load today the result is [banner, icon_ad, title], and with the default flag it is still exactly that. Built with placeAtTop false, the result is [icon_ad, title, banner]. Now suppose the banner is showing at top as [banner, icon_ad, title] and setPlaceAtTop(false) is called. The parent is the group and indexOfChild is 0 against a wanted last index of 2, so the banner is removed and appended, giving [icon_ad, title, banner]. Calling setPlaceAtTop(false) again finds index 2 equal to getChildCount() - 1 and moves nothing.

A test should pin down several things: the default and the one-argument constructor still place the banner at index 0; the bottom flag places it last; toggling the setter on an attached banner moves it to the correct end without duplicating it; toggling while detached or before a load changes nothing in the view tree and only affects the next addToContainer; and a single-child container is never churned.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner through AdmobBannerAdLoader with the unit id from LockManager and forwards
  * each ad event to the listener set on the provider. A successful load marks the step as loaded
- * and puts the banner into the current container; a failure hides the container's icon_ad view and
+ * and puts the banner into the current container, as its first child by default or as its last
+ * when the provider is set to place it at the bottom; a failure hides the container's icon_ad view and
  * resets, so the next fill starts over.
  */
 package net.valleto.ad;
@@ -25,8 +26,34 @@
 
     private AdView view = null;
 
+    // Whether the banner goes first (top) or last (bottom) among the container's children.
+    private boolean placeAtTop = true;
+
     public BannerProvider(Context context) {
+        this(context, true);
+    }
+
+    public BannerProvider(Context context, boolean placeAtTop) {
         this.context = context;
+        this.placeAtTop = placeAtTop;
+    }
+
+    /**
+     * Chooses whether the banner goes first (true, the default) or last among the container's
+     * children. A banner already shown in the current container is moved at once; otherwise the
+     * choice applies the next time the banner is added.
+     */
+    public void setPlaceAtTop(boolean placeAtTop) {
+        this.placeAtTop = placeAtTop;
+        ViewGroup group = container.get();
+        if (group != null && view != null && view.getParent() == group) {
+            addToContainer();
+        }
+    }
+
+    private boolean isAtWantedPosition(ViewGroup group) {
+        int index = group.indexOfChild(view);
+        return placeAtTop ? index == 0 : index == group.getChildCount() - 1;
     }
 
     @Override
@@ -103,16 +130,16 @@
         ViewGroup group = container.get();
         if (group != null && view != null) {
             ViewParent parent = view.getParent();
-            // The banner may still sit in an earlier container; it is detached first because a
-            // view that has a parent cannot be added to another.
-            if (parent != group) {
+            // The banner may still sit in an earlier container, or in this one at the other end;
+            // it is detached first because a view that has a parent cannot be added again.
+            if (parent != group || !isAtWantedPosition(group)) {
                 if (parent instanceof ViewManager) {
                     ((ViewManager) parent).removeView(view);
                 }
 
-                // Index 0 makes the banner the container's first child, at full width and its own
-                // height.
-                group.addView(view, 0, new ViewGroup.LayoutParams(
+                // Index 0 makes the banner the container's first child and -1 its last, at full
+                // width and its own height.
+                group.addView(view, placeAtTop ? 0 : -1, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
